A coupon's discount amount is only available as the raw text from the response. Every screen that needs the number parses it itself, and at least one compares `Double.parseDouble(...)` against zero. That throws when the amount is missing, blank or not a number. Coupon details should also offer the discount as a ready-to-use number, with zero for an absent or unreadable amount, plus a simple yes/no for whether there is a positive discount. The existing text getter, the JSON mapping and the parcel layout must stay exactly as they are.

Today `couponDiscountAmount` is a `String` filled by Gson from the `couponDiscountAmount` key and handed out unchanged by `getCouponDiscountAmount()`. The field's own comment says so plainly: callers get the amount unparsed and must convert it themselves. The class offers nothing numeric for it, so the conversion is repeated wherever a number is needed.

That repetition is fragile. In the reservation summary, the number is used as `Double.parseDouble(couponInfo.getCouponDiscountAmount()) > 0`. If the key is absent, the field stays null, because the default constructor and Gson leave strings null, and `parseDouble` throws a `NullPointerException`. If the server sends an empty string or something that is not a number, `parseDouble` throws a `NumberFormatException`. A coupon that carries no discount figure should simply mean no discount, not a crash. Other places read the same text into a local variable, probably to parse or format it themselves.

The missing piece is a numeric view of the amount on the coupon itself. I want two things. The first is an accessor that returns the parsed amount and falls back to zero whenever the text cannot be read. The second is a boolean that answers the question the reservation summary actually asks, which is whether the discount is above zero. I will call them `getCouponDiscountAmountValue()` and `hasCouponDiscount()`. The first name sits next to the existing getter so the relationship is obvious.

For the numeric type I am choosing `BigDecimal` rather than `double`. This is a money amount, and `BigDecimal` keeps the text's digits and scale exactly: "12.50" stays 12.50 instead of becoming a binary approximation. A caller who really wants a double can still call `doubleValue()`. It does mean a new import of `java.math.BigDecimal`, which is in the standard library. The zero fallback is `BigDecimal.ZERO`, so the accessor never returns null. That matters because the whole point is that callers stop guarding.

I am deliberately not changing `getCouponDiscountAmount()` or the field type. Several callers pass the string straight into reservation data setters, which probably expect text. Gson maps the key into a `String`, and `writeToParcel` and the private parcel constructor move it with `writeString`/`readString`. Changing any of that would alter what callers receive and the parcel layout, which the comment on `writeToParcel` warns must stay in step. So the new accessors only read the existing field; the parcel code and the seven-field order are untouched.

The parsing lives in a private static helper, `parseAmount`. It returns zero for null. Otherwise it trims the text and returns zero if nothing is left. It then tries `new BigDecimal(trimmed)` and returns zero on a `NumberFormatException`. The trim matters because `BigDecimal`'s constructor rejects surrounding whitespace, while `Double.parseDouble` tolerates it. Without the trim, " 5 " would quietly become zero where the old parsing gave 5. I am not stripping currency symbols or grouping commas. The format of the amount is not established anywhere in this class, and guessing wrong, for example turning a decimal comma "10,50" into 1050, would be worse than treating it as unreadable.

Some edge cases differ between the new parsing and `Double.parseDouble`. "NaN" and "Infinity" are accepted by `parseDouble` but rejected by `BigDecimal`, so they become zero. Under the old comparison, NaN > 0 was false anyway, so the boolean answer is the same; only "Infinity" would flip, and that is not a real discount. Exponent notation such as "1e2" parses fine as `BigDecimal` (1E+2) and counts as positive. A negative amount such as "-3" is returned as -3 by the value accessor. The accessor reports what was sent, and `hasCouponDiscount()` returns false for it because it tests `signum() > 0`, matching the existing "> 0" check.

Two concrete inputs show the difference. With "12.50", the present code path in the summary gives 12.5 > 0, which is true. The new lines give a value of 12.50 and `hasCouponDiscount()` true, so behaviour is unchanged. With the key missing, so the field is null, the present `Double.parseDouble` call throws a `NullPointerException`. The new lines give `BigDecimal.ZERO` and false, and `getCouponDiscountAmount()` itself still returns null exactly as before. An empty string goes from a `NumberFormatException` to zero and false.

Some comments have to change with the code. The field comment says callers "must convert it themselves", which stops being true once a parsed accessor exists, so I will reword it to say the text is kept as received and point to the numeric accessor. The class header describes fields as mostly kept as strings. That remains accurate, but I will add a sentence saying the discount is also available parsed with a zero fallback, so a reader of the header knows the option exists.

Callers are not switched over as part of this work, and every existing use still compiles and gets the same string. Moving the reservation summary onto `hasCouponDiscount()` is an obvious follow-up, but it belongs in that class. This change only makes the safe path available on the coupon. Because `hasCouponDiscount()` is built on the value accessor, the two can never disagree about what the amount is.

A unit test should pin down the fallback and the agreement with the old comparison. It should cover null, "", whitespace-only and "abc", each giving zero and false. It should check that "12.50" gives exactly 12.50 (compareTo and scale) and true, that " 5 " gives 5, that "0" and "0.00" give false, and that "-3" gives -3 and false. It should also check that a parcel round trip through `CREATOR` still yields the same string from `getCouponDiscountAmount()` and the same parsed value afterwards. That confirms the parcel layout was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one coupon as Gson maps them from JSON, most of them kept as strings, and
  * lets them travel in a Parcel. There are no setters, so fields change only when Gson fills them
- * or when the private parcel constructor that CREATOR calls reads them.
+ * or when the private parcel constructor that CREATOR calls reads them. The discount amount is also
+ * offered as a parsed number that falls back to zero when the text is missing or unreadable.
  */
 package com.eldetec.main.models.responses;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponInfo implements Parcelable {
 
@@ -34,7 +37,8 @@
     @SerializedName("couponCount")
     private int couponCount;
     /**
-     * Kept as text, so callers receive the amount unparsed and must convert it themselves.
+     * Kept as text exactly as received, so it parcels and reaches the string getter unchanged.
+     * getCouponDiscountAmountValue offers the same amount already parsed.
      */
     @SerializedName("couponDiscountAmount")
     private String couponDiscountAmount;
@@ -55,6 +59,21 @@
 
     public String getCouponDiscountAmount() {
         return couponDiscountAmount;
+    }
+
+    /**
+     * The discount amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives zero instead of an exception, so callers need not parse the text.
+     */
+    public BigDecimal getCouponDiscountAmountValue() {
+        return parseAmount(couponDiscountAmount);
+    }
+
+    /**
+     * True only when the discount amount parses to a value above zero.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponDiscountAmountValue().signum() > 0;
     }
 
     public String getCouponDescription() {
@@ -109,4 +128,23 @@
         return nonSupportedCoupon;
     }
 
+    /**
+     * Parses an amount kept as text. Returns zero for null, blank or malformed input rather than
+     * throwing, because the amount may arrive empty or be left out of the JSON.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
